When IronSource fails to show an interstitial, the game is never told. The failure is only written to the debug log, so a game that paused itself waiting for the ad to finish stays stuck. The pending interstitial callback stays attached, and the network still reports an interstitial as ready. A failed show should end the showing the same way a close does: the game hears that it is over, gets the error code and message so it can tell a failure from a normal close, and a fresh interstitial is requested.

Today the listener treats the end of a showing in exactly one place, `onInterstitialAdClosed`. If `interstitialCallback` is set, it calls `onAdClosed` with an empty `JSONObject` and then clears the callback. After that it calls `ironSourceNetwork.loadInterstitial()` to start the next load. `onInterstitialAdShowFailed` is the other way a showing can end, but it only logs. Its own comment says the flags and callback are left as they are.

The consequence follows from the code. After a failed show the game's callback gets neither `onAdShown` nor `onAdClosed`. Callers typically resume gameplay in `onAdClosed`, so the game waits forever. `interstitialReady` stays true, so by the comment in `onInterstitialAdReady` `AdManager.find` keeps preferring this network. The ad behind that flag has just failed to display. No new load is started either. The stale callback also stays attached, so if a later showing is wired up in some other way, an `onAdClicked` could still reach the old callback.

The fix treats a failed show as one more way a showing finishes. The closing logic already does what is needed, so I move it into a private `finishShowing(JSONObject info)`. `onInterstitialAdClosed` calls it with `new JSONObject()`, exactly as before. `onInterstitialAdShowFailed` calls it with a payload that describes the failure. The close path then behaves identically: same callback call, same empty object, callback nulled afterwards, `loadInterstitial()` called even when no callback is pending. The existing expectation that a network is ready again after a close is unaffected.

I considered adding a dedicated failure method to the game callback. The callback type lives outside this listener, though, and the only methods I know it has are `onAdShown`, `onAdClicked` and `onAdClosed`. Changing its interface would ripple into every network and every game integration. Reusing `onAdClosed` keeps the contract every caller already honours: "the interstitial is over, carry on". The JSON argument, which has always been passed, now has something in it for the failure case. Games that ignore the argument behave correctly with no change. Games that want to tell the cases apart can look for the `showFailed` key, which never appears on a normal close.

For the payload, a static helper `showFailureInfo` builds a `JSONObject` with three entries: `showFailed` set to true, `errorCode` from `getErrorCode()`, and `errorMessage` from `getErrorMessage()`. `JSONObject.put` declares `JSONException`, so I need `org.json.JSONException` imported and a try/catch. With fixed non-null keys and an int and a string as values, the exception should not occur in practice. If it somehow did, the catch still returns the object, and the game still gets its close, just with fewer details. If the message is null, `put` with a null value simply leaves that key out, which is acceptable.

The failure path should also set `interstitialReady` to false before finishing. A failed show means the loaded ad cannot be trusted. `loadInterstitial()` probably declines to start a request while the network already considers itself ready, so without this the reload could be a no-op. I deliberately leave `interstitialLoading` alone: nothing in the show-failed path says a load is in flight, and the load methods already manage that flag. The close path does not touch `interstitialReady`, and I keep it that way so the close behaviour stays exactly as it is.

Ordering matters in `finishShowing`. As before, `onAdClosed` runs first and only then is the callback nulled, so a game that reacts to the close by immediately requesting another interstitial is not cut off mid-call. The reload comes last. The old comments about clearing after `onAdClosed` and about starting the next load move with the code into the helper, with their wording unchanged. The comment in `onInterstitialAdShowFailed` that says flags and callback are untouched becomes false and is replaced. The file header, which describes what happens on close, also gains a sentence for the show-failure path.

Take an example: a show fails with `new IronSourceError(509, "Show Fail")` while a callback is pending and `interstitialReady` is true. Today the only effect is a debug log line. The callback stays set, `interstitialReady` stays true, and no load starts. With the new lines, the callback receives `onAdClosed` with an object holding `showFailed` true, `errorCode` 509 and `errorMessage` "Show Fail". Then `interstitialCallback` becomes null, `interstitialReady` is false, and `loadInterstitial()` is called. A normal close with a pending callback gives `onAdClosed(new JSONObject())`, a null callback and a reload, both before and after.

Edge cases: a show failure with no pending callback skips the callback, because the null check is preserved in the helper, but still marks the network not ready and reloads. That is what we want, since the ad is unusable either way. The existing uses that construct the listener and fire `onInterstitialAdClicked` and `onInterstitialAdLoadFailed` go through untouched methods, so they see the same results as today.

A test should fire `onInterstitialAdShowFailed` on a network with a recording callback. It should assert that `onAdClosed` was received with `showFailed` true and the expected code and message, and that `interstitialCallback` is null afterwards. It should also check that a reload was requested, using whatever signal the existing close test relies on. A second case should fire the failure with no callback and check that nothing throws. The existing close test should keep passing unchanged, and it could additionally assert that the close payload has no `showFailed` key.

@@ -4,6 +4,8 @@
  * call read. Show events go to the game's interstitialCallback. On close, the listener reports to
  * the callback, clears it so later events can't reach a finished showing, and starts the next load
  * at once. In the tests, this leaves a network that has just shown an interstitial ready again.
+ * A failed show ends the showing the same way: the callback gets onAdClosed with the error code
+ * and message (and showFailed set to true), the network is marked not ready, and a new load starts.
  * Each event is logged in debug builds only.
  */
 package app.ads.networks;
@@ -13,6 +15,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +64,12 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // A failed show is only logged; the flags and callback are left as they are.
         if (ironSourceNetwork.debug)
             Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdShowFailed : " + ironSourceError.getErrorMessage());
+        // The ad that was ready could not be shown, so it no longer counts as ready; the game is
+        // told the showing is over, with the error details, and a fresh interstitial is requested.
+        ironSourceNetwork.interstitialReady = false;
+        finishShowing(showFailureInfo(ironSourceError));
     }
 
     @Override
@@ -78,8 +84,16 @@
     public void onInterstitialAdClosed() {
         if (ironSourceNetwork.debug)
             Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdClosed");
+        finishShowing(new JSONObject());
+    }
+
+    /**
+     * Ends the current showing, whether it closed normally or failed to show: reports onAdClosed
+     * with the given details, detaches the callback and starts the next load.
+     */
+    private void finishShowing(JSONObject info) {
         if (ironSourceNetwork.interstitialCallback != null) {
-            ironSourceNetwork.interstitialCallback.onAdClosed(new JSONObject());
+            ironSourceNetwork.interstitialCallback.onAdClosed(info);
             // Cleared after onAdClosed so a later stray event can't reach the finished showing;
             // the test checks that it is null afterwards.
             ironSourceNetwork.interstitialCallback = null;
@@ -88,4 +102,21 @@
         // an interstitial has closed.
         ironSourceNetwork.loadInterstitial();
     }
+
+    /**
+     * Details passed to onAdClosed when a show fails, so the game can tell a failure from a
+     * normal close.
+     */
+    private static JSONObject showFailureInfo(IronSourceError ironSourceError) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("showFailed", true);
+            info.put("errorCode", ironSourceError.getErrorCode());
+            info.put("errorMessage", ironSourceError.getErrorMessage());
+        } catch (JSONException e) {
+            // The keys are fixed and the values plain, so this should not happen; the game still
+            // gets its close, only with fewer details.
+        }
+        return info;
+    }
 }
